The route search box starts a search for every single character typed, so entering one word fires a string of searches whose results are obsolete almost at once. Search should wait until the user pauses typing, while pressing submit should still search immediately.

The query listener calls `viewModel.search(newText)` directly from `onQueryTextChange`, so the number of searches equals the number of text changes. Typing "bus" runs `search("b")`, `search("bu")` and `search("bus")`, and pressing submit then runs `search("bus")` again. Only the last text matters to the user. Each call probably leads to a request, so the first two cost work and may briefly show results for a prefix nobody wanted.

I want each text change to cancel the waiting search and start a new wait of 300 ms, after which the search runs with the latest text. If the three letters of "bus" arrive less than 300 ms apart, only `search("bus")` runs. If the user types "b", stops for a second and then types "us" quickly, `search("b")` and `search("bus")` run. A coroutine `Job` with `delay` fits here because `viewModelScope` and `launch` are already imported. A `Runnable` posted to the `SearchView` would also work, but it would need its own removal when the view goes away.

Submit has to stay immediate, so `onQueryTextSubmit` cancels the waiting job before it searches. Without that cancel, submitting "bus" inside the wait would search at once and then again when the delay ends. A submit after the wait has finished still repeats the search, as it does today. Clearing the box goes through the same wait, so the empty text reaches `search` 300 ms later than now. Both callbacks keep returning `true`.

Running the wait in `viewModelScope` means that a search still pending when the view is destroyed can finish against the model, and it is cancelled if the model is cleared. The lambda uses only `viewModel` and the text, so it touches no views. The wait does not order the responses of two searches that are both already running; how `search` treats that still has to be checked. A test with a controlled main dispatcher should pin down that a quick burst gives one call with the final text, that a pause gives a call of its own, and that a submit during the wait gives exactly one call.

@@ -40,7 +40,14 @@
 import com.prinovik.routes.model.Route
 import com.prinovik.talvevex.ui.GFHomeActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing must pause, in milliseconds, before the search box text is searched.
+ */
+private const val SEARCH_DELAY_MS: Long = 300L
 
 public class RoutesFragment : BaseFragment(), BindListener {
   /**
@@ -207,15 +214,24 @@
         favoriteLayoutManager)
     (binding!!.search as SearchView).setQueryHint(getString(2131886765))
     (binding!!.search as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-      // A submit repeats the search already run by the last text change.
+      // the search waiting for a pause in typing, if any
+      private var pendingSearch: Job? = null
+
+      // A submit searches at once and drops the waiting search, which would only repeat it.
       public override fun onQueryTextSubmit(query: String): Boolean {
+        pendingSearch?.cancel()
         viewModel.search(query)
         return true
       }
 
-      // Every keystroke triggers a search; returning true marks the event as handled.
+      // Each text change restarts the wait, so only the last text of a quick burst is searched;
+      // returning true marks the event as handled.
       public override fun onQueryTextChange(newText: String): Boolean {
-        viewModel.search(newText)
+        pendingSearch?.cancel()
+        pendingSearch = viewModel.viewModelScope.launch {
+          delay(SEARCH_DELAY_MS)
+          viewModel.search(newText)
+        }
         return true
       }
     })
